On the person-information page the top bar jumps as soon as scrolling starts. At the first pixel the title and left text all but vanish, the back arrow and status-bar text turn dark, and the divider appears, while the bar is still practically transparent over the header image. Make the change gradual: text stays readable and shifts steadily from white to gray, arrow and status-bar text change over around the middle without flickering, and the divider comes only with the solid bar. Setting up the bar on a scrolled page should match the scroll position. Both end states stay as they are.

The scroll callback picks one of three looks from `y` and the bar's height. At `y <= 0` everything is white on transparent, and past the bar's height everything is gray on solid white. The branch in between is meant to be the fade, but only the alpha values in it are gradual. The icon, the divider and the status-bar shade are already in their final state there.

The text is the worst part of that branch. The title and the left text take the same alpha as the background, on a color that is already gray. So at the start of the fade the text is a nearly invisible gray instead of the white it was a moment earlier, and it only gains strength as the bar fills in.

Take a bar 144 pixels high. At `y` = 1 the scale is about 0.007, so the alpha casts to 1: the background is white with alpha 1 and the title is `argb(1, 119, 119, 120)`. The title has effectively gone, the arrow is the gray drawable, the divider is drawn and the status-bar text is dark, all over an untouched header image. At `y` = 72 the alpha is 127, so the title is half-transparent gray on a half-transparent bar.

What I want is one number from 0 to 1 describing how far the bar has turned, with every visible property derived from it. The background alpha can keep the formula it has. The text should stay fully opaque and move from white to the same gray that the solid state uses, channel by channel. With the same 144 pixel bar, `y` = 1 then gives text of 254, 254, 254, which the eye cannot tell from white, and `y` = 72 gives 187, 187, 187. At 144 it lands on 119, 119, 120, exactly the present end color.

I considered fading the white text out over the first half and the gray text in over the second, which would hide the color change completely. But that leaves a moment with no title at all, which is the very complaint in a milder form. A straight blend can lose some contrast in the middle over a pale header image, yet the text never disappears. `ArgbEvaluator` could do the blending, but it boxes its values on every call and a small helper on `Color` is clear enough.

The back arrow cannot be blended, because there are two drawables and I only have the call that installs one by id. The same goes for the dark status-bar flag, which is on or off. Both should therefore switch once, near the middle, where the bar is about as white as it is clear. A single limit would make them flip back and forth if a finger rests right on it, so I use two: gray from 0.5 on the way down, white again at 0.4 on the way up. With 144 pixels that is `y` = 72 going down and `y` = 57 going up.

The divider marks the lower edge of a solid bar, so it belongs to progress 1 only. At `y` equal to the bar's height the present code already has alpha 255 and a line, and the new rule gives the same there. At `y <= 0` there is still no line.

On Lollipop devices below API 23 the status-bar text cannot be darkened, so `setStatusBarTextLight` swaps the status-bar color between transparent and black instead. Driven by the scroll callback, that is a black strip appearing at the first pixel. Here the alpha of black can follow progress directly: 0 is transparent and 1 is opaque black, the same two values as now. I keep `setStatusBarTextLight` public with its two outcomes and let it use the same helper with 0 or 1.

The callback also rebuilds the arrow and sets all the colors on every event, even far below the header where nothing changes any more. Remembering the last progress lets me return early, and remembering the shade lets me install an arrow only when it differs. The status bar is another matter: it belongs to the activity's window, and other code may probably touch it in the meantime. So I keep reasserting it on each scroll event, as happens now, before the early return.

Remembered state brings a risk with `initTopBar`, which installs fresh content and always paints it for the top of the page. If the page is already scrolled, the bar would look wrong and the remembered state would claim otherwise. So `initTopBar` has to work out progress from the last known scroll position and then paint icon and colors unconditionally. The fragment that builds this view calls `initTopBar` and passes the contact string; on an unscrolled page it gets the same white, transparent, line-free bar. I leave the window alone in `initTopBar`, because it does not touch the status bar today.

Order matters slightly in that painting. `initTopBar` currently installs the icon first and colors the left text afterwards, whereas the scroll callback does it the other way round. Whether installing an icon affects the text color still has to be checked, so I follow the safer order everywhere: icon first, colors after. The title color now also comes after the left content is set, which should make no difference, since it addresses center position 0 and that content already exists by then.

Height is the remaining edge case. A scroll event can arrive while the bar's height is still 0, for instance if a scroll position is restored during the first layout. The current code goes straight to the solid look then, and I keep that rule, which also avoids dividing by zero. But the bar would stay solid until the next scroll, even if the real height says the page is only a third of the way. A layout listener on the bar can repaint when the height changes and the page is scrolled. I post the repaint, since installing an icon during layout may request another layout, and skip it if the bar has left its window by then.

The new fields can have initializers safely. The bound views are filled in while `super(context)` runs, and Java runs this class's field initializers after that, which would only hurt a bound field with an initializer of its own. The scroll position, progress and shade start at the top-of-page values, and the constructor attaches the listeners after that.

A test should pin the curve with a 144 pixel bar. At `y` of 0 and 144 the colors must equal today's end states, and at 1 the title must be opaque and nearly white with the white arrow and no divider. Going 71, 72, 60, 57 should show the white arrow, gray, still gray, and white again. A jump from 0 to 500 must reach the solid state in one event. Calling `initTopBar` after a scroll to 500 should give a solid bar, and on a fresh view a white one. On API 21 or 22 the status-bar color at 72 should be black with alpha 127.

@@ -4,9 +4,10 @@
  * and add-friend buttons. Callers fill it through setBasic, setContact, setCorps and setUserIcon,
  * and wire its behaviour through the listener, enable and hide setters. A scroll listener
  * installed at construction changes the top bar as the page scrolls. At the top the bar is
- * transparent with white text. Once the page scrolls past the bar's own height it becomes an
- * opaque white bar with gray text, and the back icon and status-bar text shade switch to match.
- * initTopBar puts the bar into the same state the listener returns to at y <= 0.
+ * transparent with white text. Over a scroll distance equal to the bar's own height it turns
+ * gradually into an opaque white bar with gray text. The back icon and status-bar text shade
+ * switch once near the middle of that distance, and the divider line appears at its end.
+ * initTopBar puts the bar into the state that belongs to the current scroll position.
  */
 package com.ixlaren.memobile.fragment.personinformation;
 
@@ -55,6 +56,18 @@
      */
     private final float ZOOM_RATION = 2;
     /**
+     * Title and left-text color of the opaque bar. The text starts as white at the top of the page
+     * and is blended towards this color while the page scrolls.
+     */
+    private static final int TOP_BAR_GRAY = Color.argb(255, 119, 119, 120);
+    /**
+     * The back icon and the status-bar text cannot be blended, so they switch in one step. They
+     * turn gray at the first progress value when scrolling down and white again at the second when
+     * scrolling up. The gap keeps them from flickering while the page rests near the middle.
+     */
+    private static final float PROGRESS_TO_GRAY = 0.5f;
+    private static final float PROGRESS_TO_WHITE = 0.4f;
+    /**
      * The bound fields below are set from R.layout.view_personinformation by
      * PersonInformationView_ViewBinding, which also nulls them on unbind.
      */
@@ -95,9 +108,24 @@
     LinearLayout mLayoutBottom;
 
     /**
+     * Last vertical scroll position reported by the scroll view, in pixels.
+     */
+    private int mScrolledY = 0;
+
+    /**
+     * How far the top bar has turned from transparent (0) to opaque (1), as last painted.
+     */
+    private float mTopBarProgress = 0;
+
+    /**
+     * Whether the gray back icon, rather than the white one, belongs to the painted state.
+     */
+    private boolean mTopBarGray = false;
+
+    /**
      * initData and initListener dereference the bound view fields, so those fields must already be
-     * set when super(context) returns. The header and avatar setup runs before the scroll listener
-     * is attached.
+     * set when super(context) returns. The header and avatar setup runs before the scroll and
+     * layout listeners are attached.
      */
     public PersonInformationView(Context context) {
         super(context);
@@ -128,48 +156,115 @@
         mScrollView.setScrollViewListener(new ParallaxScollListView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The height is read on every scroll event rather than cached. While it is 0 the
-                // fade branch can never match, so any positive y goes straight to the opaque
-                // branch and no division by zero occurs.
-                int topbarHeight = mTopBar.getHeight();
-                // At y <= 0 the bar shows a transparent background, white title and left text, a
-                // white back icon, no divider line and light status-bar text, the same state
-                // initTopBar sets.
-                if (y <= 0) {   //设置标题的背景颜色
-                    //处于最顶部时
-                    mTopBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mTopBar.setCenterTextColorByPosition(0, Color.WHITE);
-                    mTopBar.setTextColorByLocation(NavigationBar.Location.LEFT_FIRST, Color.WHITE);
-                    mTopBar.drawLine(false);
-                    TopBarBuilder.buildOnlyImageById(mTopBar, getContext(), NavigationBar.Location.LEFT_FIRST, R.drawable.navigationbar_back_white);
-                    setStatusBarTextLight(true);
-                } else if (y > 0 && y <= topbarHeight) {
-                    //滑动过程中，渐变
-                    float scale = (float) y / topbarHeight;
-                    float alpha = (255 * scale);
-                    mTopBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    mTopBar.setCenterTextColorByPosition(0, Color.argb((int) alpha, 119, 119, 120));
-                    mTopBar.setTextColorByLocation(NavigationBar.Location.LEFT_FIRST, Color.argb((int) alpha, 119, 119, 120));
-                    mTopBar.drawLine(true);
-                    TopBarBuilder.buildOnlyImageById(mTopBar, getContext(), NavigationBar.Location.LEFT_FIRST, R.drawable.navigation_back);
-                    setStatusBarTextLight(false);
-                } else {  //滑动超过导航栏高度后设置普通颜色
-                    mTopBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    mTopBar.setCenterTextColorByPosition(0, Color.argb(255, 119, 119, 120));
-                    mTopBar.setTextColorByLocation(NavigationBar.Location.LEFT_FIRST, Color.argb(255, 119, 119, 120));
-                    TopBarBuilder.buildOnlyImageById(mTopBar, getContext(), NavigationBar.Location.LEFT_FIRST, R.drawable.navigation_back);
-                    mTopBar.drawLine(true);
-                    setStatusBarTextLight(false);
-                }
+                mScrolledY = y;
+                updateTopBar();
             }
         });
+
+        // A scroll event can arrive before the bar has its final height. The bar is then painted
+        // again once the height is known, without waiting for the next scroll event.
+        mTopBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (!heightChanged || mScrolledY <= 0) {
+                    return;
+                }
+                // Posted, because changing the icon may request a layout while one is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed in the meantime.
+                        if (v.getWindowToken() != null) {
+                            updateTopBar();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the status bar and the top bar into the state that belongs to mScrolledY.
+     */
+    private void updateTopBar() {
+        float progress = obtainTopBarProgress();
+        boolean gray = isTopBarGrayAt(progress);
+        // The status bar belongs to the activity's window, which other code may change too, so it
+        // is set on every call and not only when the progress moves.
+        updateStatusBar(progress, gray);
+
+        // Above the top and below the fade distance the progress stands still, and so does the bar.
+        if (progress == mTopBarProgress) {
+            return;
+        }
+        boolean iconChanged = gray != mTopBarGray;
+        mTopBarProgress = progress;
+        mTopBarGray = gray;
+        if (iconChanged) {
+            applyTopBarIcon();
+        }
+        applyTopBarColors();
+    }
+
+    /**
+     * Returns 0 at the top of the page, 1 once the page has scrolled by the bar's height, and the
+     * share of that height in between. The height is read on every call rather than cached. While
+     * it is 0, any positive scroll position counts as 1, so no division by zero occurs.
+     */
+    private float obtainTopBarProgress() {
+        if (mScrolledY <= 0) {
+            return 0;
+        }
+        int topbarHeight = mTopBar.getHeight();
+        if (mScrolledY >= topbarHeight) {
+            return 1;
+        }
+        return (float) mScrolledY / topbarHeight;
+    }
+
+    private boolean isTopBarGrayAt(float progress) {
+        return mTopBarGray ? progress > PROGRESS_TO_WHITE : progress >= PROGRESS_TO_GRAY;
+    }
+
+    private void applyTopBarIcon() {
+        TopBarBuilder.buildOnlyImageById(mTopBar, getContext(), NavigationBar.Location.LEFT_FIRST,
+                mTopBarGray ? R.drawable.navigation_back : R.drawable.navigationbar_back_white);
+    }
+
+    /**
+     * Paints background, texts and divider for mTopBarProgress. The texts stay opaque all the way,
+     * only their color moves from white to gray. The divider belongs to the opaque bar alone.
+     */
+    private void applyTopBarColors() {
+        if (mTopBarProgress <= 0) {
+            mTopBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            mTopBar.setBackgroundColor(Color.argb((int) (255 * mTopBarProgress), 255, 255, 255));
+        }
+        int textColor = blendColor(Color.WHITE, TOP_BAR_GRAY, mTopBarProgress);
+        mTopBar.setCenterTextColorByPosition(0, textColor);
+        mTopBar.setTextColorByLocation(NavigationBar.Location.LEFT_FIRST, textColor);
+        mTopBar.drawLine(mTopBarProgress >= 1);
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(255, red, green, blue);
     }
 
     /**
      * Puts the title text in center position 0 and des as an arrow-text item in LEFT_FIRST, with
-     * left padding read as a float from a string resource. It also sets a white back icon, white
-     * text, a transparent background and no divider. The scroll listener later recolors these same
-     * two slots, so they must be the ones set here.
+     * left padding read as a float from a string resource. It then paints icon, texts, background
+     * and divider for the current scroll position, which at the top of the page means a white back
+     * icon, white text, a transparent background and no divider. Scrolling later recolors these
+     * same two slots, so they must be the ones set here.
      */
     public void initTopBar(String des, String title, float textSize) {
 
@@ -177,14 +272,15 @@
 
         NavigationBarBean bean = new NavigationBarBean(title, textSize, null, 0, 0, 0, null, null);
         mTopBar.addCenterContent(NavigationBar.Style.STYLE_ONLYTEXT, bean);
-        mTopBar.setCenterTextColorByPosition(0, Color.WHITE);
 
         mTopBar.setContent(NavigationBar.Location.LEFT_FIRST, NavigationBar.Style.STYLE_ARROWTEXT,
                 new NavigationBarBean(des, textSize, null, 0, 0, paddingLeft, NavigationBarBean.Direction.LEFT, null));
-        TopBarBuilder.buildOnlyImageById(mTopBar, getContext(), NavigationBar.Location.LEFT_FIRST, R.drawable.navigationbar_back_white);
-        mTopBar.setTextColorByLocation(NavigationBar.Location.LEFT_FIRST, Color.WHITE);
-        mTopBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mTopBar.drawLine(false);
+
+        // The content is new, so icon and colors are painted even if the progress has not moved.
+        mTopBarProgress = obtainTopBarProgress();
+        mTopBarGray = isTopBarGrayAt(mTopBarProgress);
+        applyTopBarIcon();
+        applyTopBarColors();
     }
 
     /**
@@ -375,6 +471,7 @@
 
     /**
      * 设置状态栏文字是否为亮色
+     * Before API 23 the text is always light, so a black status bar stands in for dark text there.
      */
     public void setStatusBarTextLight(boolean isTextLight) {
         // Acts only when the view's context is an Activity; otherwise no window is reachable and
@@ -393,14 +490,35 @@
                     systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!isTextLight) {
-                    window.setStatusBarColor(Color.BLACK);
-                } else {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
+            } else {
+                setStatusBarBackdrop(window, isTextLight ? 0 : 1);
             }
         }
     }
 
+    /**
+     * Matches the status bar to the top bar while scrolling. From API 23 on the text shade switches
+     * together with the back icon. Before that the black backdrop grows with the progress.
+     */
+    private void updateStatusBar(float progress, boolean gray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarTextLight(!gray);
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            setStatusBarBackdrop(((Activity) context).getWindow(), progress);
+        }
+    }
+
+    /**
+     * Colors the status bar black with the given strength: 0 is transparent, 1 is opaque black.
+     * Does nothing before API 21, where the status-bar color cannot be set.
+     */
+    private void setStatusBarBackdrop(Window window, float strength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.argb((int) (255 * strength), 0, 0, 0));
+        }
+    }
+
 }
